PharmacyRecipe cannot be used for crafting yet. Its container check returns false in every case, so no container ever matches, whatever it holds. Only the JEI display works. A pharmacy block should be able to ask the recipe whether its slots hold the right ingredients and get a yes when they do.

The result handed out for crafting should not be the recipe's own stored stack. If it is, a result that gets changed would alter the recipe.

A recipe JSON with fewer than three ingredients should fail with a clear message that names the recipe, not an index error.

Today the matching method in PharmacyRecipe checks whether the level is client side and returns false. Whatever the answer, it then returns false again. The comment above it says so openly. Nothing in the class can ever report a match, so any block or menu that looks up a pharmacy recipe for its container finds nothing. The recipe is only useful as something JEI draws. JEI reads the ingredients at indices 0 to 2 and the output copy, and never asks about matching. That is why the gap has stayed hidden.

The class already fixes the shape that matching should take. The javadoc on recipeItems says the ingredients are "in slot order". JSON-built recipes always hold exactly three. The natural rule follows from that: ingredient i is tested against container slot i, and the container matches when every one of them passes.

I keep the existing client-side branch returning false. Matching is a server decision for a machine. The branch is already there, and the header can state the rule plainly.

I also considered shapeless matching, where each ingredient may sit in any slot. The file works against that. The javadoc calls the list slot order, and JEI lays the three ingredients out by index. Order-free matching would also need an assignment search to handle ingredients that overlap, all for a three-slot machine. Slot-order matching is what the data already describes, so that is what I build.

The new matching body first compares the container's slot count against recipeItems.size(). If the container has fewer slots, it cannot hold a full set, and reading a slot that does not exist would be wrong anyway. When the container has more slots than the recipe has ingredients, the extra slots are ignored. A pharmacy container very likely has an output slot after its inputs, and that slot must not block a match. After the size check, a loop over the ingredient indices calls a small private helper. The helper takes the stack in that slot with m_8020_ and runs the ingredient's Predicate test on it. Any failing slot returns false. If every slot passes, the method returns true.

Here is one example. Take a recipe whose ingredients are A, B and C, and a server-side container of four slots holding A, B, C and an empty stack. The current code answers false. The new code sees four slots, which is at least three. Slot 0 passes A, slot 1 passes B, slot 2 passes C. The fourth slot is never looked at, and the answer is true. If the same items sit as B, A, C, slot 0 fails A's test and the answer is false. The same container checked on a client level still gets false, exactly as now.

Network-built recipes hold whatever count the buffer gave. Using recipeItems.size() everywhere, not a literal three, keeps matching consistent with both paths. In practice the writer sends the size of a JSON-built list, which is three.

Once matching can succeed, the crafting result method matters. Today it returns the stored output field itself, while m_8043_ returns output.m_41777_(). A machine that takes that stack and grows it, shrinks it or puts it into a slot would be changing the recipe's own output. Every later craft would then see the damaged stack. I make it return output.m_41777_() as m_8043_ does. A caller sees an equal stack, but it is a new object on every call. The comment is rewritten to say so, since the current one describes the field being handed out.

The JSON reader has a related problem on the same path a pack author uses. It fills three slots from the "ingredients" array by calling get(i). Its own comment admits that a two-entry array throws at get(2). JsonArray.get on a short array throws an IndexOutOfBoundsException. That says nothing about which recipe is broken. It is also probably not among the exceptions the recipe loader catches and logs per recipe, since that loader most likely handles JSON parse errors and illegal arguments. I add a check before the loop: if the array has fewer entries than the list has slots, the reader throws a JsonSyntaxException. Its message names the recipe id, the needed count and the listed count. This needs one new import from gson, which the file already uses.

With a recipe id of bioforge:tonic and an array of two entries, the current code fails inside get(2) with an index error. The new code throws "Pharmacy recipe bioforge:tonic needs 3 ingredients but lists 2" before the loop starts. An array of exactly three behaves as before. An array of four or more is still accepted, and the extra entries are still skipped. I leave that alone on purpose: tightening it would start rejecting data packs that load today.

The count three is currently a bare literal in the JSON reader, while the new code also talks about "the ingredient count". I add a public constant INGREDIENT_COUNT on PharmacyRecipe with the value three and use it where the literal was. The Serializer is nested, so it reads the constant directly, and the message's number comes from the same value. The network reader keeps using buf.readInt() for its size. The wire format stays as it is: count, each ingredient, then the output stack written by m_6178_. Existing clients and servers still agree.

Several comments have to follow the code. The file header gains a sentence on server-side slot matching and one on the rejection of short ingredient arrays. The javadoc on recipeItems notes that index i is checked against slot i. The comment above the JSON loop now describes the error instead of the throw at get(2). The m_6178_ comment about passing null to m_8043_ stays true and is not touched.

For tests, I would pin several behaviours. A full set in slot order matches on a server level. The same set reordered does not match. Any container on a client level never matches. A container with two slots never matches a three-ingredient recipe. An extra trailing slot with something in it does not prevent a match. Two calls to the crafting result return different objects that are equal to each other, and changing one leaves m_8043_ unchanged. A two-entry JSON array yields a JsonSyntaxException whose message contains the recipe id. A four-entry array still loads with three ingredients. A round trip through m_6178_ and m_8005_ keeps the three ingredients and an equal output.

@@ -1,7 +1,9 @@
 /*
  * Defines a recipe that holds a list of ingredients and one output stack, along with the single
- * Type and Serializer instances it reports. The Serializer builds recipes from JSON by reading an
- * "output" object and the first three entries of an "ingredients" array. For the network it writes
+ * Type and Serializer instances it reports. On the server, a container matches when each of its
+ * first slots passes the ingredient with the same index; the client never reports a match. The
+ * Serializer builds recipes from JSON by reading an "output" object and the first three entries
+ * of an "ingredients" array, and rejects an array with fewer entries. For the network it writes
  * an int count, every ingredient, then the output stack, and the reader must consume them in that
  * exact order. PharmacyRecipeCategory uses ingredient indices 0 to 2 and m_8043_ for its slots.
  */
@@ -9,6 +11,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -27,11 +30,17 @@
 import net.minecraft.world.level.Level;
 
 public class PharmacyRecipe implements Recipe<SimpleContainer> {
+    /**
+     * Number of ingredients a JSON-built recipe holds, one per input slot.
+     */
+    public static final int INGREDIENT_COUNT = 3;
+
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Ingredients in slot order. JSON-built recipes always hold exactly three, and network-built
-     * ones hold whatever count the buffer gave.
+     * Ingredients in slot order: the ingredient at index i is checked against container slot i.
+     * JSON-built recipes always hold exactly INGREDIENT_COUNT, and network-built ones hold
+     * whatever count the buffer gave.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -44,14 +53,32 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // The branch and the final return both produce false, so container contents never change
-        // the outcome.
+        // Matching is decided on the server only; a client level never reports a match.
         if(pLevel.m_5776_()) {
             return false;
         }
 
+        // Ingredient i is tested against slot i, so a container with fewer slots than the recipe
+        // has ingredients can never hold a full set. Slots past the last ingredient are ignored.
+        if (pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
 
-        return false;
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!slotMatches(pContainer, i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tests the stack in one container slot against the ingredient with the same index.
+     */
+    private boolean slotMatches(SimpleContainer pContainer, int slot) {
+        ItemStack stack = pContainer.m_8020_(slot);
+        return recipeItems.get(slot).test(stack);
     }
 
     @Override
@@ -61,8 +88,9 @@
 
     @Override
     public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-        // Returns the stored output field itself, whereas m_8043_ returns output.m_41777_().
-        return output;
+        // Hands out a copy, like m_8043_, so whoever fills the result slot cannot change the
+        // stored output.
+        return output.m_41777_();
     }
 
     @Override
@@ -118,8 +146,13 @@
 
 
             // Three slots start as Ingredient.f_43901_ and are each replaced from the JSON array.
-            // A two-entry array throws at get(2), and entries past the third are skipped.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
+            // An array with fewer entries is rejected with a message naming the recipe, and
+            // entries past the third are skipped.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
+            if (ingredients.size() < inputs.size()) {
+                throw new JsonSyntaxException("Pharmacy recipe " + pRecipeId + " needs " + inputs.size()
+                        + " ingredients but lists " + ingredients.size());
+            }
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
